When a SaveAction's mode and the objects it holds do not match, a click fails with a bare ClassCastException from inside invoke. That message says nothing about which mode was running or which field held the wrong thing. Any mode other than 0 also falls silently into the view branch, so a wrongly built action tries to run the haptic path instead of failing. A broken action should fail with a message that names the mode and the field, and give the expected and actual types. Unknown modes should be rejected outright rather than guessed.

Today invoke switches on the mode field. There is a case for 0 and a default for everything else. The field comment says so openly: every non-zero value is treated as the view case. Inside each branch, target and aux are cast straight to the types that mode expects. Mode 0 casts them to Context and NavHostController. The default branch casts them to View and BooleanState. Mode is final and only the two constructors set it, so these casts hold for every action built through the existing constructors. PlayerListItem builds its action through the context constructor, so it always gets mode 0 with a Context and a NavHostController.

The weakness is in what happens once that pairing stops holding. A third constructor might be added, or one of the existing ones might be changed to store its arguments in a different order. Then the failure shows up at click time as a ClassCastException thrown from a cast in invoke. The JVM's message names the two classes involved. It does not say that this is a SaveAction, which mode was being run, or whether target or aux was the wrong one. Worse, a mode value other than 0 or 1 never fails at all. It lands in the default branch and is treated as a view action. If target happens to be a View, the wrong coroutine is launched with no sign that anything is off.

I want two things. First, the dispatch should name both modes and refuse anything else. Second, each field read should check its type and report a readable message when it does not match. For the first, I give the two modes names as private compile-time constants, MODE_SAVE and MODE_VIEW. Both constructors and the switch cases use them, so the number a constructor writes and the number invoke reads cannot drift apart. The view branch becomes an explicit case MODE_VIEW. The default branch now throws an IllegalStateException that quotes the bad mode and lists the two accepted values with what they mean. The public mode field keeps its name, type and values, because other code may read it.

For the second, I add one small private helper, expect. It takes the value, the expected class and the name of the field being read. When the value is non-null and not an instance of the class, it throws an IllegalStateException. The message carries the current mode, the field name, the expected class name and the actual class name. Otherwise it returns the value through Class.cast. Both branches read target and aux through it. I considered a separate check in each branch with hand-written messages. That would mean four near-identical throw statements, and the wording would drift. One helper keeps the message format uniform, and the mode in it comes from the field itself rather than being repeated by hand.

Null needs a deliberate choice. A plain cast lets null through. Today a null BooleanState in the view branch simply reaches ActionCoroutine, and a null View only fails if haptics are enabled and performHapticFeedback is called. If I rejected null in the helper, I would change what happens for those inputs, and that is not what this work is about. So expect passes null through exactly as the casts did. It only speaks up when a real object of the wrong type is present. The haptics check and the later NullPointerException for a null view stay as they are.

Some comments become false and need mending. The field comment on mode says invoke treats every non-zero value as the view case. That is no longer true, so it should say that invoke rejects anything other than the two named modes with an IllegalStateException. The comment in the save branch claims the casts hold because mode 0 only comes from one constructor. It now needs to explain that the constructor setting MODE_SAVE stores a Context and a NavHostController, and that expect names the broken field if that ever stops being so. The class-level comment, which says target and aux hold different types in each mode, remains accurate.

Here is an example. Suppose an action ends up with mode 0 while target holds a Button, a View subclass. Under the present lines, invoke throws a ClassCastException whose message only says that the Button class cannot be cast to Context. Under the new lines, it throws an IllegalStateException reading "SaveAction mode 0 expects target to be a android.content.Context but it holds a android.widget.Button". Now suppose an action carries mode 2 with a View in target. Under the present lines, it plays haptic feedback and launches ActionCoroutine. Under the new lines, it throws "SaveAction has unknown mode 2; expected 0 (save) or 1 (view action)" before touching either field.

One behavioural difference is visible from outside. A mismatch used to surface as a ClassCastException and now surfaces as an IllegalStateException. Both are unchecked, and nothing in this flow is likely to catch either one on purpose. Correctly built actions behave exactly as before. Mode 0 still launches SaveCoroutine with the context, the nav controller and players. Mode 1 still does the optional haptic feedback and then launches ActionCoroutine with players and the second state. invoke still returns Unit without waiting for the job.

The switch on named constants compiles because both constants are private static final ints initialised with literals. The unknown-mode default is reached only if mode holds some other value. With both constructors unchanged, that would need a future constructor to write a new number, or reflection. That is exactly the situation where a loud, specific failure is worth more than a silent fallthrough.

A test should cover the normal paths first. It should build an action through each constructor and check that invoke returns Unit and launches the matching coroutine in the given scope. It should also pin down the new messages. Through reflection it should set mode to an unexpected value and assert an IllegalStateException whose message contains that value. It should place a wrong-typed object in target or aux for each mode and assert that the message names the mode, the field, and both class names. Finally, it should confirm that a null aux in the view mode still reaches ActionCoroutine rather than throwing.

@@ -30,9 +30,12 @@
  * second state. Fields target and aux hold different types in each mode.
  */
 public final class SaveAction implements ActionFunction0 {
+    private static final int MODE_SAVE = 0;
+    private static final int MODE_VIEW = 1;
+
     /**
-     * Set only by a constructor: 1 by the view constructor and 0 by the context constructor;
-     * invoke treats every non-zero value as the view case.
+     * Set only by a constructor: MODE_VIEW (1) by the view constructor and MODE_SAVE (0) by the
+     * context constructor; invoke rejects any other value with an IllegalStateException.
      */
     public final int mode;
     public final Object target;
@@ -41,7 +44,7 @@
     public final Object aux;
 
     public SaveAction(View view, CoroutineScope scope, BooleanState players, BooleanState booleanState) {
-        this.mode = 1;
+        this.mode = MODE_VIEW;
         this.target = view;
         this.scope = scope;
         this.players = players;
@@ -49,7 +52,7 @@
     }
 
     public SaveAction(CoroutineScope scope, Context context, NavHostController navController, BooleanState players) {
-        this.mode = 0;
+        this.mode = MODE_SAVE;
         this.scope = scope;
         this.target = context;
         this.aux = navController;
@@ -59,21 +62,21 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE:
                 {
-                    // These casts hold because mode 0 comes only from the constructor that stores
-                    // a Context and a NavHostController.
-                    Context context = (Context) this.target;
-                    NavHostController navController = (NavHostController) this.aux;
+                    // The constructor that sets MODE_SAVE stores a Context and a NavHostController;
+                    // expect names the field that breaks that pairing if it ever does not hold.
+                    Context context = expect(this.target, Context.class, "target");
+                    NavHostController navController = expect(this.aux, NavHostController.class, "aux");
                     SaveCoroutine saveCoroutine = new SaveCoroutine(context, navController, this.players, null);
                     // No Job is kept; invoke returns before the save finishes.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveCoroutine);
                     break;
                 }
-            default:
+            case MODE_VIEW:
                 {
-                    View view = (View) this.target;
-                    BooleanState booleanState = (BooleanState) this.aux;
+                    View view = expect(this.target, View.class, "target");
+                    BooleanState booleanState = expect(this.aux, BooleanState.class, "aux");
                     // Feedback is skipped when haptics are off in settings; the launch below
                     // happens either way.
                     if (SettingsState.isHapticsEnabled()) {
@@ -83,7 +86,25 @@
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, actionCoroutine);
                     break;
                 }
+            default:
+                throw new IllegalStateException(
+                        "SaveAction has unknown mode " + this.mode + "; expected " + MODE_SAVE + " (save) or "
+                                + MODE_VIEW + " (view action)");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type for the named field, or throws an IllegalStateException that names the
+     * mode, the field and both the expected and the actual class. A null value passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "SaveAction mode " + this.mode + " expects " + field + " to be a " + type.getName()
+                            + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
